The provider tests check too little. The MyProvider test inserts only once, so nothing shows whether a later insert replaces the stored first-use count and scale or adds a second row. The DatabaseContentProvider test only ever stores one city, so a delete that removes just one row would pass unnoticed. Several of its cursors are counted and never closed, unlike the rows read through the existing helper. The tests should cover repeated inserts into both providers, confirm that a delete reports every row it clears, and release every cursor they open.

Today the `row` helper reads the first row of a cursor as "count:col0,col1" and closes the cursor in a finally block. Nothing closes the cursors that are only counted, though. Both `getCount()` checks in the database test call `resolver.query(...)` inline and drop the cursor. Under Robolectric the database lives only as long as one test, so the leak does little harm. It is still inconsistent with the care the helper takes, and any new count checks would copy the same habit.

The larger gap is coverage. `myProviderKeepsFirstUseCountAndScale` checks "1:0,0", then one insert of f_first "2" and f_tscale "1", then "1:2,1". The count stays at 1 after the insert, so the provider probably writes into its single row instead of appending. One insert cannot show that a second one also lands in that row rather than leaving the first values or adding a row. A second insert of "3" and "0" should read back as "1:3,0". Under a provider that kept the first values it would read "1:2,1", and under one that appended it would read "2:..." after moveToFirst.

`databaseProviderActsOnlyOnEachOperationsOwnPath` is about routing. Each operation acts on one URI: inserts on weatherInfoUri0, queries on weatherInfoUri, deletes on weatherInfoUri1. It inserts a single Paris row, so its final check of 1 deletion and then 0 rows cannot tell "delete everything matching a null selection" from "delete one row". I want a separate test that stores two cities through weatherInfoUri0, expects a count of 2 through weatherInfoUri, and expects `delete` on weatherInfoUri1 with a null selection to return 2 and leave 0 rows. The provider probably hands the null selection straight to SQLite, which deletes every row and reports how many it removed. That matches the 1 the existing test already expects for one row.

I keep this as a new test method rather than growing the routing test. The routing test's comments describe one row moving through the URIs. Mixing a second city into it would blur what each assertion proves and would mean rewriting its "1:2988507,Paris" check. A fresh method also starts from an empty table, because Robolectric gives each test a new application. So its counts don't depend on anything the routing test did.

For the counting I add a small `count(Cursor)` helper next to `row`. It returns `getCount()` and closes the cursor in finally, in the same style. I use it for the two existing inline counts and for the new ones. This does not loosen any check. The values compared stay 0 and 0, and only the cursor lifetime changes. I don't guard against a null cursor in the helper. The existing lines call `getCount()` directly on those weatherInfoUri queries, so they already assume a cursor comes back. Adding a guard would hide exactly the routing failure these tests are meant to catch.

For the two cities I use "2988507"/"Paris" again and add "2643743"/"London". Distinct ids mean a uniqueness constraint on city_id, if the table has one, cannot merge them into one row. I build each row's ContentValues fresh inside a loop over a small string array. I don't reuse one ContentValues object, so the second insert can't accidentally carry keys from the first. I don't check the order of the two rows. The query passes no sort order, so the order SQLite returns is not something the test should rely on.

After the change, the MyProvider test ends with "1:3,0" following a second insert. The routing test keeps every expectation it has today, with its two counts going through the closing helper. The new test, `databaseProviderDeletesEveryStoredCity`, expects 2 rows, 2 deletions, then 0 rows. No production code changes, and nothing outside this test class refers to it.

The file header describes the first two tests. It stays accurate, since it still calls the first test a read before and after an insert and the routing test keeps every expectation it describes. The new method's own comments explain the part the header doesn't cover. What these tests pin down, then, is that MyProvider keeps exactly one row that follows the latest insert. They also pin down that a delete on weatherInfoUri1 with no selection clears every stored city and reports the full number.

@@ -37,6 +37,18 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the cursor and closes it in finally, like row(), so counting
+     * never leaves a cursor open.
+     */
+    private int count(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void myProviderKeepsFirstUseCountAndScale() {
         // The row exists before any insert, with "0" in both columns.
@@ -46,6 +58,12 @@
         values.put("f_tscale", "1");
         resolver.insert(MyProvider.authorityUri, values);
         assertEquals("1:2,1", row(resolver.query(MyProvider.authorityUri, null, null, null, null)));
+
+        // A later insert replaces the stored values in the same row instead of adding a second one.
+        values.put("f_first", "3");
+        values.put("f_tscale", "0");
+        resolver.insert(MyProvider.authorityUri, values);
+        assertEquals("1:3,0", row(resolver.query(MyProvider.authorityUri, null, null, null, null)));
     }
 
     @Test
@@ -56,7 +74,7 @@
         resolver.insert(DatabaseContentProvider.weatherInfoUri, values);
         resolver.insert(DatabaseContentProvider.weatherInfoUri1, values);
         // The two inserts above used URIs that don't insert, so the table is still empty.
-        assertEquals(0, resolver.query(DatabaseContentProvider.weatherInfoUri, null, null, null, null).getCount());
+        assertEquals(0, count(resolver.query(DatabaseContentProvider.weatherInfoUri, null, null, null, null)));
 
         resolver.insert(DatabaseContentProvider.weatherInfoUri0, values);
         assertNull(resolver.query(DatabaseContentProvider.weatherInfoUri0, null, null, null, null));
@@ -68,6 +86,23 @@
 
         // One row is removed here, and the query after it finds none.
         assertEquals(1, resolver.delete(DatabaseContentProvider.weatherInfoUri1, null, null));
-        assertEquals(0, resolver.query(DatabaseContentProvider.weatherInfoUri, null, null, null, null).getCount());
+        assertEquals(0, count(resolver.query(DatabaseContentProvider.weatherInfoUri, null, null, null, null)));
+    }
+
+    @Test
+    public void databaseProviderDeletesEveryStoredCity() {
+        String[][] cities = { { "2988507", "Paris" }, { "2643743", "London" } };
+        for (String[] city : cities) {
+            ContentValues values = new ContentValues();
+            values.put("city_id", city[0]);
+            values.put("city_name", city[1]);
+            resolver.insert(DatabaseContentProvider.weatherInfoUri0, values);
+        }
+        // Both inserts are kept as separate rows.
+        assertEquals(2, count(resolver.query(DatabaseContentProvider.weatherInfoUri, null, null, null, null)));
+
+        // A delete with no selection clears the whole table and reports every row it removed.
+        assertEquals(2, resolver.delete(DatabaseContentProvider.weatherInfoUri1, null, null));
+        assertEquals(0, count(resolver.query(DatabaseContentProvider.weatherInfoUri, null, null, null, null)));
     }
 }
